The warn handler's default texts are copied from the mute handler. A warn posted to the webhook says the user "has been muted from the chat", with "Mute Reason" and "Muted by" fields. The handler logs under the name "MuteHandler". The player message reads "you warn will expire". There are also no default texts for removing a warn, so a deletion can't be announced the way a new warn is.

All default texts should speak of warns. There should also be default webhook and player texts for a removed warn, naming the warn id, the reason and who removed it.

The interface has default methods that every warn handler inherits: a logger, the storage date format, a base embed, the webhook embed for a new warn, and the chat text for the warned player. The implementing handler relies on them. It calls getLogger for errors, getDefaultDateFormat to write the "created" value, and getDefaultWebhookContent with the stripped reason when a warn is added.

The problem is that these defaults were carried over from the mute handler almost unchanged. getLogger returns LoggerFactory.getLogger("MuteHandler"), so warn failures are logged as if they came from the mute system. getDefaultWebhookContent builds a field titled "Mute Informations" whose text is "User "+user+" has been muted from the chat", followed by " until <date>" or " for permanent". The other fields are "Mute Reason", "Muted by" and "Server". The javadoc of both embed methods talks about the muted player and the user who muted him. For a warn, every part of that is wrong.

Here is an example. user "Steve", sender "Alex", reason "spam", a null expiry and a null server name currently produce the field "User Steve has been muted from the chat for permanent", plus "Mute Reason: spam", "Muted by: Alex" and "Server: UNRESOLVED". After the change, the same call gives "Warn Informations" with "User Steve has been warned permanently", then "Warn Reason: spam", "Warned by: Alex" and "Server: UNRESOLVED". With an expiry, the suffix becomes " until " plus the date in dd.MM.yyyy HH:mm:ss, exactly as today.

The player message has the same problem on a smaller scale. getInfoMessage says "You got warned, you warn will expire". It should read "your warn", and I fix that while keeping the colour codes, the " at " / " never" split and the "Warned by" line as they are.

The second gap is removal. delWarn exists on the interface, but every default text describes a newly placed warn. A handler that wants to post a removal to the webhook, or tell the player about it, has to assemble its own embed and string. That would duplicate the header, colours and avatar links and drift from the add texts. So the interface should offer a removal embed and a removal chat message built the same way as the add ones. That makes a deletion as visible as the warn it cancels.

The display date pattern "dd.MM.yyyy HH:mm:ss" is currently written inline twice. It lives once in the webhook method and once in getInfoMessage, each time as new SimpleDateFormat(...). I move it into its own default method next to getDefaultDateFormat, with javadoc that separates the two: one is the zoned storage format that WarnEntry parses, the other is only for display. Like the storage format, it hands out a fresh instance per call, because SimpleDateFormat is not thread safe. Keeping the pattern in one place means the add and removal texts cannot disagree on how a date looks. I make it a default method rather than a private one so an implementation may override the display format without touching storage.

I considered a different design for the webhook: pass a mode or boolean into getDefaultWebhookContent to choose between "added" and "removed" wording. That would change a signature the implementing handler already calls with five arguments. It would also make one method carry two unrelated field sets. A separate removal method keeps the existing call compiling and returning the same kind of embed. The new method takes the warn id because delWarn identifies warns by id, and the id is the only thing that tells two warns of the same player apart in a channel.

getDefaultWebhookContent currently repeats the whole setColor/setAuthor/setThumbnail/setTitle chain that getDefaultEmbed already produces, with the same header string. Since I need that base for the removal embed too, both webhook methods now start from getDefaultEmbed(sender, user) and only add fields. The resulting embed has the same colour, author, thumbnail and title as before, so apart from the field texts the add embed is identical. The removal embed then switches the colour to green, so a removal is easy to tell from a new warn in the channel. setColor returns the object in the existing chain, so I can call addField on its result.

The removal chat message follows getInfoMessage closely. It uses the same header line, the same newline separator and the same "\u00A73Reason: \u00A7c" reason line. A null sender is handled the same way, leaving the "Removed by" line without a name instead of inventing one. For warnId 2, reason "appeal accepted" and sender "Alex", it reads: header, "Your warn #2 has been removed", "Reason: appeal accepted", "Removed by Alex", header. Each part keeps its colour codes.

For the logger, I change the name to "WarnHandler" and fix its javadoc. Anyone filtering logs by the old name will see warn messages under the new name from now on. That is the point of the change, and I state it in the task. I also fix the getDefaultEmbed parameter docs and the webhook parameter docs to speak of warns. The class javadoc now says that the default texts cover both placing and removing a warn. I adjust the delWarn reason parameter doc so it is clear that this is the reason for the removal, which is what the removal texts display.

Nothing stored changes. getDefaultDateFormat keeps its pattern, so existing "created" values still parse. The new methods are additions, and the existing signatures stay as they are. The implementing handler keeps compiling and keeps getting an embed from getDefaultWebhookContent. Only the wording of that embed differs. The imports already cover Color, Date and SimpleDateFormat, so nothing new is needed.

Wiring the removal texts into the implementing handler's delWarn is not part of this interface. That class still has to be checked and will probably call the new removal embed where it currently reports a deletion. Until then, the defaults are available but unused, which is harmless.

A test should pin the add embed's fields for both a null and a set expiry. It should check that "permanently" and " until " with the display pattern appear, that "Mute" appears nowhere, and that a null server name gives "UNRESOLVED". For the removal embed, it should check the green colour, the "#<id>" in the text and the three named fields. For the chat texts, it should assert "your warn will expire", the empty sender case in both messages, and that getDisplayDateFormat and getDefaultDateFormat format the same instant differently, the storage one carrying the zone offset.

@@ -12,16 +12,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Customizable Handler to a player warn handler
+ * Customizable Handler to a player warn handler. The default texts cover both placing a warn and
+ * removing one again, for the webhook as well as for the warned player.
  */
 public interface IWarnHandler {
 
     /**
      * This method creates an Logger
-     * @return default logger for the mute handler
+     * @return default logger for the warn handler
      */
     default Logger getLogger() {
-        return LoggerFactory.getLogger("MuteHandler");
+        return LoggerFactory.getLogger("WarnHandler");
     }
 
     /**
@@ -35,9 +36,19 @@
     }
 
     /**
+     * Sets the Format used to show dates to players and in webhook messages. Unlike
+     * {@link #getDefaultDateFormat()} it carries no zone offset and is never used for storage.
+     * A fresh instance is created per call for the same reason as the storage format.
+     * @return DateFormat
+     */
+    default SimpleDateFormat getDisplayDateFormat() {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    }
+
+    /**
      * Constructs default EmbedObject
-     * @param sender the user who muted the player
-     * @param user the muted player
+     * @param sender the user who warned the player
+     * @param user the warned player
      * @return EmbedObject filled with backgroundcolor,the author of the message, a thumbnail, which is filled with
      * the skin of the user and a title
      */
@@ -53,22 +64,40 @@
 
     /**
      * Constructs to webhook fitting EmbedObject
-     * @param user the muted player
+     * @param user the warned player
      * @param reason the framed reason
-     * @param expires the time when the mute will expire
-     * @param sender the one who performed the mute
+     * @param expires the time when the warn will expire
+     * @param sender the one who performed the warn
      * @param serverName the server name
      * @return filled EmbedObject
      */
     default EmbedObject getDefaultWebhookContent(@NotNull String user, @NotNull  String reason,@Nullable Date expires,@NotNull String sender,@Nullable String serverName) {
-        EmbedObject object = new EmbedObject();
-        String header = "-------- AdvancedBanSystem --------";
-        // A null expiry is shown as "for permanent" and a null server name as "UNRESOLVED". The
+        // A null expiry is shown as "permanently" and a null server name as "UNRESOLVED". The
         // display format omits the zone offset used in storage.
-        object.setColor(Color.RED).setAuthor(sender, "", "https://cravatar.eu/helmavatar/" + sender + ".png").setThumbnail("https://cravatar.eu/helmavatar/" + user+".png").
-                setTitle(header).addField("Mute Informations","User "+user+" has been muted from the chat"+(expires != null ? " until "+new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(expires) : " for permanent" ),true)
-                .addField("Mute Reason",reason,true)
-                .addField("Muted by",sender,true).addField("Server",serverName == null ? "UNRESOLVED" : serverName,true);
+        EmbedObject object = getDefaultEmbed(sender, user);
+        object.addField("Warn Informations","User "+user+" has been warned"+(expires != null ? " until "+getDisplayDateFormat().format(expires) : " permanently" ),true)
+                .addField("Warn Reason",reason,true)
+                .addField("Warned by",sender,true).addField("Server",serverName == null ? "UNRESOLVED" : serverName,true);
+
+        return object;
+    }
+
+    /**
+     * Constructs to webhook fitting EmbedObject for a removed warn
+     * @param user the player whose warn was removed
+     * @param warnId the id of the removed warn
+     * @param reason the framed reason for the removal
+     * @param sender the one who removed the warn
+     * @param serverName the server name
+     * @return filled EmbedObject
+     */
+    default EmbedObject getDefaultWarnRemovedWebhookContent(@NotNull String user, int warnId, @NotNull String reason, @NotNull String sender, @Nullable String serverName) {
+        // Same layout as a placed warn, but green so removals stand apart in the channel. A null
+        // server name is shown as "UNRESOLVED".
+        EmbedObject object = getDefaultEmbed(sender, user);
+        object.setColor(Color.GREEN).addField("Warn Informations","Warn #"+warnId+" of user "+user+" has been removed",true)
+                .addField("Removal Reason",reason,true)
+                .addField("Removed by",sender,true).addField("Server",serverName == null ? "UNRESOLVED" : serverName,true);
 
         return object;
     }
@@ -86,9 +115,25 @@
         String reasonLine = "\u00A73Reason: \u00A7c"+reason;
         // A null expiry prints "never". A null sender leaves the "Warned by" line without a name
         // rather than substituting a default.
-        return header+free+"\u00A7aYou got warned, you warn will expire"+
-                (expires != null ? " at \u00A73" + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(expires) : " \u00A74never") + free + reasonLine+ free
+        return header+free+"\u00A7aYou got warned, your warn will expire"+
+                (expires != null ? " at \u00A73" + getDisplayDateFormat().format(expires) : " \u00A74never") + free + reasonLine+ free
                 + "\u00A7aWarned by " + (sender != null ? sender : "") + free + header;
+    }
+
+    /**
+     * Builds the info text shown to a player whose warn has been removed
+     * @param warnId the removed warn
+     * @param reason why
+     * @param sender who?
+     * @return playerinfo msg
+     */
+    default String getWarnRemovedInfoMessage(int warnId, @NotNull String reason, @Nullable String sender) {
+        String header = "\u00A78-------- \u00A74AdvancedBanSystem \u00A78--------";
+        String free = "\n";
+        String reasonLine = "\u00A73Reason: \u00A7c"+reason;
+        // Mirrors getInfoMessage: a null sender leaves the "Removed by" line without a name.
+        return header+free+"\u00A7aYour warn \u00A73#"+warnId+" \u00A7ahas been removed"+free+reasonLine+free
+                + "\u00A7aRemoved by " + (sender != null ? sender : "") + free + header;
     }
 
     /**
@@ -105,7 +150,7 @@
      * Removes a warn
      * @param warnId id
      * @param name name
-     * @param reason reason
+     * @param reason why the warn is removed
      * @param sender admin
      * @param serverName the server
      */
